The own service info tab can show "no interests" before anything has loaded, while the spinner is still running. Once the service info arrives it never switches to the list until the screen is resumed again, and a swipe refresh never updates it either. The empty state should wait for the first load and then follow the item count after every load as well as at resume.

Today `updateEmptyState` is called only from `applySelections`, which runs on every resume. The comment there says so directly: the empty state follows the item count at each resume rather than after each load. The check itself only asks whether `adapter.getItemCount()` is at most one. On a fresh open, `onCreateView` starts the spinner and kicks off `loader.load()`, and `onResume` then runs `applySelections` before any service info has come back. The adapter probably has no rows yet, so the count is at most one. The swipe layout goes GONE and the empty view with "no interests" appears while the load is still running. When `onServicesLoaded` later sets the data, nothing re-evaluates the state, so the list stays hidden until the next resume. A swipe refresh that changes the row count has the same blind spot.

There are two parts to the fix. First, the fragment needs to know whether service info has arrived at least once, so the empty state is not chosen from a count that only reflects "not loaded yet". I keep that as a boolean field next to `updateEmptyState`. Like `adapter`, it outlives a destroyed view, which matches how the adapter keeps its data across views. Second, `onServicesLoaded` must mark the data as loaded and call `updateEmptyState` right after the data and selections are handed to the adapter. The resume call stays, because the manage screen can change the selections while the data is unchanged. The comment in `applySelections` needs mending so it no longer claims the resume is the only place this happens.

I considered calling `updateEmptyState` from `setSelections` as well. But `applySelections` calls `adapter.refresh()` only after `setSelections`, so the count there may not yet reflect the new selections, and the existing resume call already runs after the refresh. Clearing the loaded flag on each swipe would bring back the "no interests while loading" flash, so I set the flag once and never reset it.

Edge cases follow from the lines. `updateEmptyState` already returns early when `binding` is null, so calling it from `onServicesLoaded` before `onCreateView` or after the view is gone is safe. If a load delivers null, the flag stays as it was and nothing is swapped; before any successful load that means the list stays visible with the spinner turned off. With an adapter but no load yet, the condition now falls to the else branch and shows the list, which is what `onCreateView` sets up anyway. A test in the service info suite should open the own tab, check that the empty view is gone before the load completes, and then check that it becomes visible after a load when no interests are stored. A second case should check that the list shows after a load that yields several rows.

For example, on a fresh open the resume runs with a count of 0. Today that shows the empty view and hides the spinner, and after a load giving 3 rows the list stays hidden. With the change, the resume leaves the list and spinner visible, and the load giving 3 rows keeps the list shown. A load giving a count of 1 switches to the empty view at once instead of waiting for the next resume.

@@ -135,6 +135,11 @@
                 if (selections != null) {
                     adapter.setSelections(selections);
                 }
+
+                // The service info is in, so the list or the empty view can now be chosen from the
+                // real item count, after the first load and after each swipe.
+                servicesLoaded = true;
+                updateEmptyState();
             }
         }
     }
@@ -158,8 +163,8 @@
             setSelections(loadSelections());
             // The selections are set before refresh so the refreshed rows already use them.
             adapter.refresh();
-            // The empty state is only updated here, so it follows the item count at each resume
-            // rather than after each load.
+            // The empty state is checked here and after each load, so it follows the item count
+            // both at each resume and whenever new service info arrives.
             updateEmptyState();
         }
     }
@@ -235,11 +240,18 @@
         }
     }
 
+    /**
+     * False until the first service info arrives. Like the adapter it outlives a destroyed view, so
+     * a later view can show the empty state without waiting for another load.
+     */
+    private boolean servicesLoaded = false;
+
     private void updateEmptyState() {
         if (binding != null) {
-            // A list of at most one row is shown as the empty state. The list and the empty view
-            // are always swapped together.
-            if (adapter != null && adapter.getItemCount() <= 1) {
+            // A list of at most one row is shown as the empty state, but only once the service
+            // info has loaded; before that the list stays with its spinner. The list and the empty
+            // view are always swapped together.
+            if (servicesLoaded && adapter != null && adapter.getItemCount() <= 1) {
                 if (binding.swipeRefresh != null) {
                     binding.swipeRefresh.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
